Both methods that load today's attendance data send one request per collection and then finish. A screen that stays open therefore shows stale data, unless its owner builds a timer and collects again, which also brings the loading state back each time.

Let callers of either method optionally ask for a periodic refresh, with an interval in milliseconds. Loading should appear only once, every later outcome should follow as it arrives, and a failed round should not stop the refreshing. Existing calls must behave as they do now, and a negative interval should be rejected.

Both `fetchAttendanceHistory` and `attendanceRegisterHistoryRequest` are one-shot flows. Each emits `Result.loading()`, tries the request once, emits one outcome and completes. The endpoint behind both is `getTodayData`, and today's data is by nature something that moves during the day. A collector that stays on screen for an hour still holds the answer from the first minute.

A caller can work around this today, because the flows are cold and a new collection sends a new request. The workaround has a visible cost, though: every new collection starts with `Result.loading()`, so a view that shows a spinner for loading flickers on every refresh. Only the repository can fix that cleanly, because it knows that the loading emission always comes first and carries no data.

The option belongs on these two methods and not on the whole class. Repeating a read is harmless, whereas repeating a register or unregister call on a timer would be wrong. A constructor setting would blur that line, so I prefer a parameter, `refreshIntervalMillis`, on each of the two reading methods. It defaults to `0L`, which means one request and no refresh.

For the mechanism, I could wrap the `try` block of each method in a loop. That would duplicate the loop in two places and bury the request code one level deeper. The flows are cold, so collecting the same flow again already is one more round. A small private extension, `refreshEvery`, can therefore sit after `flowOn(Dispatchers.IO)` and do the repeating for both methods, while the request code stays as it is.

Inside `refreshEvery`, the first round passes through whole, including loading. After that, the loop waits with `delay` and collects `request.drop(1)`. Dropping exactly one element is safe because both flows emit `Result.loading()` unconditionally before they enter `try`. I want a comment next to that line, since anyone who later adds a second emission before the request would have to revisit the count.

Take `fetchAttendanceHistory()` as it stands, with a server answer A. The collector sees loading, then success with A, and then the flow completes. If the server's answer becomes B half a minute later, that collector never learns of it. With `fetchAttendanceHistory(60_000L)`, the collector sees loading and success with A, and about a minute after that first round ends a second request goes out and yields success with B. The flow does not complete on its own.

Failures need a decision. At present an exception with the message "timeout" becomes `Result.error("timeout")`, and the flow ends normally. In refresh mode I let the error through in the same form and keep going, because a phone that loses its connection for one round will probably have it back in the next. With 60,000 as the interval, a collector could see loading, success with A, error "timeout" and then success with B.

The wait starts when a round has finished, not when it began. `emitAll` returns only once the inner flow has completed, so two requests from the same collection can never overlap, however slow the server is. The price is that the real period equals the interval plus the duration of the request. For attendance data this is acceptable, and it is kinder to a struggling server than a fixed schedule.

An interval of zero must not reach the loop, because `delay(0)` returns at once and the requests would follow one another without a pause. Zero is therefore the value for no refresh, and `refreshEvery` then returns the receiver itself, so default callers get the very same flow as before. A negative value can only be a mistake, and `require` rejects it with an `IllegalArgumentException`. That check runs when the method is called, not when the flow is collected, so the stack trace points at the caller.

Cancellation deserves care, because both methods catch `Exception` broadly. The loop sits outside those catch blocks and downstream of `flowOn`, so it runs in the collector's own coroutine. When that coroutine is cancelled, `delay` or `emitAll` throws in the loop, nothing there catches it, and the refreshing ends. The same holds when the collector itself throws. While waiting, the loop only suspends and blocks no thread.

The flow builder body runs afresh in each round. The KDoc of `fetchAttendanceHistory` says that its account id comes from preferences, so a refresh should pick up whichever id is stored at that moment; that read must stay inside the builder for this to hold. `attendanceRegisterHistoryRequest` keeps using the `accountID` that it received. This difference already exists between the two methods, and it seems the natural meaning of each, so I document it.

Kotlin callers that pass no interval compile unchanged thanks to the default value. A default value alone, however, would remove the shorter signature for Java code and for modules that are not recompiled. `@JvmOverloads` keeps that signature available at the cost of one line per method. I do not know of any Java callers, but there is no reason to break them.

Several comments have to move with the behaviour. The class KDoc says that each collection sends a request of its own, which becomes a request per round when refreshing. The remark in the catch block of `fetchAttendanceHistory`, that the flow completes normally after an error, is true only without an interval. The file header should also mention the repeated mode, because it describes each method as ending after a single outcome.

Tests should pin down four things. Without an interval, the sequence is loading, one outcome and completion. With an interval, loading appears once across several rounds, and an error in one round is followed by the next round's outcome. Cancelling the collector stops further requests. A negative interval throws before anything is collected. The repository creates its own requests, so a test probably has to intercept `ApiRequestBuilder`, and since the requests run on `Dispatchers.IO`, it should use a short real interval instead of relying on virtual time alone.

@@ -6,6 +6,10 @@
  * read the account ids and last coordinates from PreferenceDataManager, while the other three
  * methods take them as arguments. flowOn(Dispatchers.IO) runs the request building and waiting on
  * the IO dispatcher, and collectors still receive emissions in their own context.
+ *
+ * The two methods that read today's data also accept a refresh interval. With one, they keep
+ * repeating the request and emit each new outcome without another loading, until the collector is
+ * cancelled. The methods that change the attendance status always send a single request.
  */
 package com.solnetro.base.data.api.kloudtalk.attendance
 
@@ -21,7 +25,10 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -29,15 +36,25 @@
 
 /**
  * Holds no fields, so every collection of any returned flow builds and sends a fresh request of
- * its own.
+ * its own. A collection that refreshes periodically sends one such request per round.
  */
 class AttendanceApiRepo {
 
     /**
      * The account id comes from preferences and goes to the getTodayData endpoint; the response is
      * deserialised straight into RegisterHistoryResponse.
-     */
-    fun fetchAttendanceHistory(): Flow<Result<RegisterHistoryResponse>> = flow {
+     *
+     * With the default refreshIntervalMillis of 0 the flow sends one request and completes. With a
+     * positive value it waits that long after each outcome and then requests the data again, using
+     * the account id stored at that moment. Loading is emitted only before the first request, and
+     * a failed round is emitted as an error without ending the refresh.
+     *
+     * @throws IllegalArgumentException if refreshIntervalMillis is negative
+     */
+    @JvmOverloads
+    fun fetchAttendanceHistory(
+        refreshIntervalMillis: Long = 0L
+    ): Flow<Result<RegisterHistoryResponse>> = flow {
         Timber.d("fetchAttendanceHistory ++")
         emit(Result.loading())
         try {
@@ -71,10 +88,11 @@
             val errorMessage = e.message ?: "Unknown Error"
             Timber.e("fetchAttendanceHistory error: $errorMessage")
             // Failures are emitted as values rather than thrown, so a collector sees loading then
-            // error and the flow completes normally.
-            emit(Result.error(errorMessage))
-        }
-    }.flowOn(Dispatchers.IO)
+            // error and this round completes normally. Without a refresh interval the returned
+            // flow ends here too; with one, the next round follows after the wait.
+            emit(Result.error(errorMessage))
+        }
+    }.flowOn(Dispatchers.IO).refreshEvery(refreshIntervalMillis)
 
     /**
      * register true targets the register endpoint and false targets unregister. Parent id, account
@@ -220,8 +238,18 @@
     /**
      * Sends the same getTodayData request as fetchAttendanceHistory, but uses the account id
      * passed in instead of the stored one.
-     */
-    fun attendanceRegisterHistoryRequest(accountID: String): Flow<Result<RegisterHistoryResponse>> = flow {
+     *
+     * refreshIntervalMillis works as in fetchAttendanceHistory: 0 sends a single request, and a
+     * positive value repeats it that long after each outcome, with loading emitted only once.
+     * Every round uses the same accountID.
+     *
+     * @throws IllegalArgumentException if refreshIntervalMillis is negative
+     */
+    @JvmOverloads
+    fun attendanceRegisterHistoryRequest(
+        accountID: String,
+        refreshIntervalMillis: Long = 0L
+    ): Flow<Result<RegisterHistoryResponse>> = flow {
         val endPoint: String = "getTodayData"
         Timber.i("attendanceRegisterHistoryRequest called with accountID: $accountID to endPoint: $endPoint")
         emit(Result.loading())
@@ -249,6 +277,33 @@
             Timber.e("attendanceRegisterHistoryRequest onException: $errorMessage")
             emit(Result.error(errorMessage))
         }
-    }.flowOn(Dispatchers.IO)
+    }.flowOn(Dispatchers.IO).refreshEvery(refreshIntervalMillis)
+
+    /**
+     * Repeats a request flow whose first emission is loading. The receiver is cold, so collecting
+     * it again sends a new request. The wait starts only when a round has completed, which keeps
+     * the requests of one collection from overlapping.
+     */
+    private fun <T> Flow<T>.refreshEvery(intervalMillis: Long): Flow<T> {
+        // Checked here rather than inside the flow, so that the caller fails at the call itself
+        // and not later during collection.
+        require(intervalMillis >= 0L) {
+            "refreshIntervalMillis must not be negative: $intervalMillis"
+        }
+        // No refresh wanted: the single request flow is returned as it is.
+        if (intervalMillis == 0L) return this
+
+        val request = this
+        return flow {
+            emitAll(request)
+            // Runs in the collector's coroutine; cancelling it ends the loop at delay or emitAll.
+            while (true) {
+                delay(intervalMillis)
+                // The one dropped element is the loading emission that opens every round, so the
+                // collector keeps its last outcome until the new one arrives.
+                emitAll(request.drop(1))
+            }
+        }
+    }
 
 }
